Starting a reply reads the selected item twice: once to pick the reply dialog, and again after the dialog closes to build the reply. The dialog is modal and can stay open a long time. If the action's model changes in the meantime, for example through an attachment-selected event, the reply is built for a different item than the one the dialog was shown for. The result can mix a posting dialog's choices with a mail item and a mail frame. A reply started from the dialog should always be composed for, and framed by, the item it was started on.

Today performAction reads the item with getGWItem, uses it to decide between ReplyPostingDialog and ReplyDialog, and shows the dialog. Once the user confirms, it calls doReply(result, include). doReply does not receive that item. It calls getGWItem again and passes whatever comes back to GWEngineUtils.composeReplyItem. It then uses that second read to choose between FrameComposePostedItem and FrameComposeMail. The item that shaped the dialog and the item that gets the reply are therefore two separate reads of the action's model, taken at two different times.

The gap between those reads is the whole lifetime of a modal dialog. The model is not fixed in that time. This class's own GWITEM_ATTACHMENT_SELECTED_Listener calls setMVCModel(e.getData()) and recomputes enablement whenever its event arrives. A modal dialog blocks input to its owner frame, but probably not events raised elsewhere in the application or other windows. Any such event replaces the item that doReply will read after the dialog closes.

Here is a concrete case. A personal item P is selected. Because P.isPersonal() is true, performAction builds a ReplyPostingDialog, passing P.canReplyToOriginalTopic(). While it is open, an attachment-selected event makes a mail item M the model. The user confirms with some result r and include true. With the present lines, doReply calls composeReplyItem(M, r, true), where r is a choice from the posting dialog applied to a mail item. M.isPersonal() is false, so M's reply opens in a FrameComposeMail. With the new lines, the call is composeReplyItem(P, r, true) and the frame is a FrameComposePostedItem, which is what the user asked for.

There is a worse case. If the model becomes something with no item, so getGWItem returns null, today's doReply passes null into composeReplyItem. It then calls isPersonal on null, and the resulting NullPointerException is not covered by the GWCommandException catch. Pinning the item removes that path for dialog-started replies. The existing comment already notes that performAction itself relies on checkEnableOnSelect for the first read, and that stays as it is.

The fix is to read the item exactly once in performAction and carry it through. I add an overload doReply(AbstractItem, int, boolean) that takes the original item explicitly. performAction passes the item it already holds, so the dialog choice, composeReplyItem and the frame choice all see the same object.

The existing doReply(int, boolean) has to stay with its signature and meaning. The sender and reply-to-all subclasses call doReply(1, false), doReply(1, true), doReply(7, false) and doReply(7, true) directly from their own performAction. For them, "the selected item right now" is correct, because they have no dialog and read the model at the moment of the click. So the two-argument form becomes a thin delegate that calls getGWItem and forwards to the new overload. Those subclasses keep compiling and keep replying to the same item as today, including the same failure if they were ever invoked with nothing selected.

I considered a different fix: keep doReply(int, boolean) as the only entry point, and after the dialog compare getGWItem to the remembered item, returning quietly if they differ. That throws away work the user confirmed, and gives no feedback about why nothing happened. I also considered storing the item in a field of the action for doReply to read. But the action object is shared and long-lived, so a field would be a second mutable copy of the model with the same staleness issue, only harder to reason about. An explicit parameter is the narrowest correct form.

Since the reply flow is being restructured around the item anyway, I also pull the two type decisions into their own protected methods. createReplyDialog(AbstractItem) returns a ReplyPostingDialog for a personal item and a ReplyDialog otherwise, using the owner component cast to JFrame as now. createComposeFrame(AbstractItem original, AbstractItem reply) returns the posted-item frame when the original is personal and the mail frame otherwise. It passes the same constructor arguments as today: false, null, true and getUserGuid() for the posted frame, and true, true and getUserGuid() for the mail frame.

Making the decision a function of its argument keeps it from re-reading the model, which is the point of the task. It also gives subclasses a single place to override if a variant ever needs a different dialog or frame. Nothing calls these helpers outside this class today, and their names are new, so no caller depends on them.

createComposeFrame is called inside doReply's try block, as the frame constructors are today. I declare it as throwing GWCommandException. Any such exception from construction is then still logged and routed through ErrorDialog.processGWException on the owner component, exactly as before. Declaring a checked exception that a body might not throw is legal in Java, so this is safe whichever way those constructors are declared.

The rest of doReply does not move. The frame is shown first, and then a GlobalCommand with Commands.NEW_WINDOW_CREATED and the frame as data is sent to that frame's own controller. The catch block is also unchanged, so the sequence a caller observes after composing is the same.

The comments need to follow the behaviour. The class header says the dialog's choices go to doReply. It now should say that the item is read once at the start and travels with them, and that the fixed-argument subclasses read the selection at the moment of their call. The comment at the top of performAction gains a sentence saying the read there is the only one. The doReply javadoc is split so each overload describes its own source of the item, while keeping the note that the frame type comes from the original item's isPersonal and not from the reply. In the listener, the comment gains a sentence saying a reply already started from the dialog keeps its item. That is now true, and it is the interaction a later reader would otherwise worry about.

Some things stay as they are. checkEnableOnSelect, registerListeners and the toolbar popup with its exact name lookups are unrelated to which item a started reply uses. The listener still replaces the model and recomputes enablement, so the toolbar state still follows the latest event. Only the in-flight reply is insulated from that change.

A test should pin the scenario above. Stub the model so the first getGWItem returns a personal item, then switch it to a non-personal one before doReply runs, for instance from within a stubbed dialog's showMe. Then assert that composeReplyItem receives the personal item and that the frame created is the posted-item kind. A second case should confirm that doReply(7, true) still composes against whatever getGWItem returns at call time. A third should check that cancelling the dialog still composes nothing, and that a GWCommandException from composing still reaches ErrorDialog instead of escaping performAction.

@@ -1,10 +1,12 @@
 /*
  * Starts a reply to the selected item. For a personal item, a posting-reply dialog is shown and
  * the reply opens in a posted-item compose frame. Any other item gets the mail reply dialog and a
- * mail compose frame. The dialog's result and include-message choice go to doReply, which asks
- * GWEngineUtils to build the reply item and opens it. The sender and reply-to-all subclasses skip
- * the dialog and call doReply with fixed arguments. The action is enabled only when a selected
- * item reports canReply.
+ * mail compose frame. The item is read once when the action starts; the dialog's result and
+ * include-message choice go to doReply together with that same item, so a change of the selected
+ * item while the dialog is open does not redirect the reply. doReply asks GWEngineUtils to build
+ * the reply item and opens it. The sender and reply-to-all subclasses skip the dialog and call
+ * doReply with fixed arguments, which replies to the item selected at that moment. The action is
+ * enabled only when a selected item reports canReply.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -52,38 +54,49 @@
     
     protected void performAction(ActionEvent e) {
         // The item is used without a null check; this relies on checkEnableOnSelect keeping the
-        // action disabled when nothing is selected.
+        // action disabled when nothing is selected. The item is read only here, so the dialog and
+        // the reply below always refer to the same item even if the model changes meanwhile.
         AbstractItem item = getGWItem();
 
-        AbstractReplyDialog dialog = null;
-        if (item.isPersonal()) {
-        	dialog = new ReplyPostingDialog((JFrame)getActionList().getOwnerComponent(), item.canReplyToOriginalTopic());
-        } else {
-	        dialog = new ReplyDialog((JFrame)getActionList().getOwnerComponent());
-        }
+        AbstractReplyDialog dialog = createReplyDialog(item);
 
         dialog.showMe();
         // If the dialog is cancelled or not completed, nothing is composed.
         if (!dialog.isActionCompleteSuccessfully())
             return;
         
-        doReply(dialog.getResult(), dialog.isMessageIncluded());
+        doReply(item, dialog.getResult(), dialog.isMessageIncluded());
+    }
+
+    /**
+     * Builds the dialog that matches the given item: a posting-reply dialog for a personal item,
+     * the mail reply dialog for any other item.
+     */
+    protected AbstractReplyDialog createReplyDialog(AbstractItem item) {
+        JFrame owner = (JFrame)getActionList().getOwnerComponent();
+        if (item.isPersonal()) {
+        	return new ReplyPostingDialog(owner, item.canReplyToOriginalTopic());
+        }
+        return new ReplyDialog(owner);
     }
         
     /**
-     * result and include are passed unchanged to composeReplyItem. The frame type is chosen from
-     * the original item's isPersonal, not from the new reply item.
+     * Replies to the item selected at the moment of the call. result and include are passed
+     * unchanged to composeReplyItem.
      */
     protected void doReply(int result, boolean include) {
+        doReply(getGWItem(), result, include);
+    }
+
+    /**
+     * Replies to the given original item, whatever is selected by now. result and include are
+     * passed unchanged to composeReplyItem. The frame type is chosen from the original item's
+     * isPersonal, not from the new reply item.
+     */
+    protected void doReply(AbstractItem oldItem, int result, boolean include) {
         try {
-            AbstractItem oldItem = getGWItem();
             AbstractItem item = GWEngineUtils.composeReplyItem(oldItem, result, include);
-            FrameCompose f = null;
-            if (oldItem.isPersonal()){
-            	f = new FrameComposePostedItem(item, GWClient.getApplication(), false, null, true, getUserGuid());
-            } else {            
-            	f = new FrameComposeMail(item, GWClient.getApplication(), true, true, getUserGuid());
-            }
+            FrameCompose f = createComposeFrame(oldItem, item);
             
             // The frame is shown before command NEW_WINDOW_CREATED is sent to its controller.
             f.showMe();
@@ -97,6 +110,18 @@
             logger.error(ex, ex);
             ErrorDialog.processGWException( ex, getActionList().getOwnerComponent() );
         }
+    }
+
+    /**
+     * Creates the compose frame holding the reply item: a posted-item frame when the original
+     * item is personal, a mail frame otherwise. It is called inside doReply's try block, so a
+     * GWCommandException is reported the same way as one from composing.
+     */
+    protected FrameCompose createComposeFrame(AbstractItem original, AbstractItem reply) throws GWCommandException {
+        if (original.isPersonal()) {
+            return new FrameComposePostedItem(reply, GWClient.getApplication(), false, null, true, getUserGuid());
+        }
+        return new FrameComposeMail(reply, GWClient.getApplication(), true, true, getUserGuid());
     }
     
     protected boolean checkEnableOnSelect() {
@@ -117,7 +142,8 @@
     private class GWITEM_ATTACHMENT_SELECTED_Listener extends AppEventListener {
         public void handle( AppEvent e ) {
             // The event's data becomes the action's model, and enablement is recomputed from it
-            // through checkEnableOnSelect.
+            // through checkEnableOnSelect. A reply already started from the dialog keeps the item
+            // it was started with.
             setMVCModel(e.getData());
             setEnabled(checkEnableOnSelect());
         }
